The blood effects accept any numbers they are handed. A NaN or infinite cut point, direction or width, a bad spurt origin or direction, a negative spurt count, or a non-finite or negative vapor size is not turned away. These calls quietly fill the shared pool with particles that have no usable position, and the droplet counters still count them as drawn. When a call emits nothing, the diagnostics also never say why. Such input should be refused without disturbing the pool, counted, and explained in a readable reason. Vapor's return value should tell whether a cloud was vented.

The three emitters, cut, spurt and vapor, all feed the same fixed particle pool through add, and none of them looks at its numeric arguments. cut checks only the kind and the gore flag. spurt checks the same two things in one line and returns silently. vapor checks nothing. Everything else goes straight into position and velocity arithmetic, and add copies the results into a pooled particle without question.

Take a cut with width NaN. The burst is computed as (int) (10.0F + width * 12.0F), and a NaN cast to int is 0, so the burst becomes Math.max(8, Math.min(22, 0)), which is 8. The skirt is Math.min(0.4, width * 0.4). Math.min returns NaN when either side is NaN, so every start offset is NaN and every droplet gets NaN x and z. Eight slots are taken by particles that can never be seen. They live their full LIFE and, while the pool is full, they push out real particles through the eviction cursor.

Render still walks those slots. It increments renderedDropletFrames and renderedByKind for each one, even though the quad has NaN corners. The laser cut test uses exactly that counter as evidence that "blood flies", so poisoned input could make it pass for the wrong reason. An infinite or NaN incoming or swipe vector does the same damage through the velocity, and so does a bad origin.

Vapor shows the same weakness. With a height of NaN, the count is Math.max(36, Math.min(110, 0)), which is 36. The light sample is taken at a NaN mid-height, every puff gets a NaN offsetY, and the method still returns true because it ends with count > 0. That expression can never be false, since count is floored at 36. The boolean return carries no information today, even though its shape suggests it should.

The second gap is explanation. cut already records lastKind, lastEmission and lastEmitCount on every call, rejected or not. But a lastEmitCount of zero looks identical whether the kind was NONE, the kind was out of range, or gore was off. spurt records nothing at all; its comment says outright that a rejected spurt leaves no counter trace. Anyone debugging why no blood appeared has to infer the cause.

I want both fixed together, and in the file's own diagnostic style. This code runs on the client inside tick and render event paths, so throwing an IllegalArgumentException would take down the frame or the game for what is purely a cosmetic effect. The file already treats unwanted input as a counted, silent refusal, as with cutsWithoutBlood and goreSuppressed. So the right shape is a refusal that changes no pool state, plus two things: a new public counter, invalidEmissions, for refusals caused by unusable numbers, and a public lastRejection string that says in words why the latest emitter call did nothing.

lastRejection is overwritten by every cut, spurt and vapor call. It is null when the call was accepted, and a sentence naming the call and the cause otherwise. Overwriting on success matters: if accepted calls left it alone, a stale reason from an earlier call would sit next to a fresh non-zero lastEmitCount and mislead.

The existing kind and gore refusals also get reasons. These are "cut with kind NONE carries no blood", "cut with unknown kind 12, expected 1 to 10", and "cut while gore is off", with spurt equivalents. A small helper builds the kind sentence from RED and KINDS, so it stays right if kinds are added.

Ordering in cut is deliberate. The kind and gore checks stay first and keep incrementing cutsWithoutBlood and goreSuppressed exactly as now, so those counters mean what their comments say. The finiteness checks come after them, and refusals there count only in invalidEmissions. lastKind, lastEmission and lastEmitCount are still set before any check, as the existing comment promises. The colour fields still change only when droplets are emitted, because the new checks sit before the lines that set them.

Negative widths in cut remain accepted. The existing burst comment explicitly describes what widths below about -0.17 do, so that is established behaviour, and refusing them would be a change nobody asked for. Only non-finite width is refused there.

spurt keeps its existing refusals without counters, as its comment says, but now leaves a reason. It then refuses a non-finite origin, a non-finite direction, or a negative count, each as an invalidEmissions refusal. A count of zero is simply a call that emits nothing and is not an error, so it leaves lastRejection null.

vapor refuses a non-finite origin, and a width or height that is non-finite or negative. Entity dimensions are never negative, so no legitimate caller is affected. A refused vapor returns false, does not bump vaporClouds, and emits no puffs. That finally gives the boolean a meaning. Its one caller ignores the result, so nothing changes for it. For the example above, vapor with width 1 and height NaN now returns false, invalidEmissions goes up by one, and lastRejection reads "vapor size 1.0 by NaN must be finite and not negative".

For the checks I add one helper that names the first bad point or direction, with a Vec3 overload. It reads the three components, returns null when all are finite, and otherwise returns what plus the three values plus "is not finite". It allocates a string only on the refusal path, so the steady state still allocates nothing, in keeping with the pool design. A second helper, reject, increments invalidEmissions and stores the reason. The cut example with width NaN now yields lastEmitCount 0, invalidEmissions up by one, and lastRejection "cut: cut width NaN is not finite", with the pool untouched. A cut at (NaN, 64, 0) yields "cut: cut point (NaN, 64.0, 0.0) is not finite".

Comments need mending in a few places. The spurt comment about leaving no trace becomes partly false, the lastKind comment should mention the new reason field, and vapor's doc should describe the return value. Null arguments are not part of this work; they are a generic guard, not a property of these effects.

A test should pin down several things. A NaN width, and an infinite swipe component, each leave activeParticles unchanged, bump invalidEmissions by one, and leave a non-null lastRejection. A valid cut afterwards resets lastRejection to null. cut with kind NONE still bumps cutsWithoutBlood, not invalidEmissions. spurt with count -1 refuses. vapor with a negative height returns false and leaves vaporClouds unchanged, while a normal 1 by 2 cloud still returns true and emits 70 puffs.

@@ -133,6 +133,12 @@
     public static final int[] renderedByKind = new int[KINDS];
     public static int cutsWithoutBlood; // cuts with NONE or an unknown kind
     public static int goreSuppressed; // cuts made while gore is off
+    /**
+     * Calls to cut, spurt or vapor refused for unusable numbers: a non-finite position, direction
+     * or size, a negative spurt count or a negative vapor size. Kind and gore refusals are not
+     * counted here.
+     */
+    public static int invalidEmissions;
     public static int spurtParticles;
     public static int vaporClouds;
     public static int vaporParticles;
@@ -144,12 +150,17 @@
     public static int collisionSkips;
     /**
      * Set by every cut call, including rejected ones; the colour fields change only when droplets
-     * are emitted.
+     * are emitted, and lastRejection below says why a cut emitted nothing.
      */
     public static int lastKind;
     public static int lastEmitCount;
     public static Vec3 lastEmission = Vec3.f_82478_;
     public static float lastRed, lastGreen, lastBlue;
+    /**
+     * Why the latest cut, spurt or vapor call was refused, or null if it was accepted; every call
+     * of the three overwrites it, so a stale reason never outlives an accepted call.
+     */
+    public static String lastRejection;
 
     public static int activeParticles()
     {
@@ -201,8 +212,38 @@
     }
 
     /**
+     * Names a point or direction with a non-finite component, or returns null when all three
+     * components are finite. Only the refusal path builds a string.
+     */
+    private static String nonFinite(String what, double x, double y, double z)
+    {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) return null;
+        return what + " (" + x + ", " + y + ", " + z + ") is not finite";
+    }
+
+    private static String nonFinite(String what, Vec3 at)
+    {
+        return nonFinite(what, at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    // The reason given when a call names NONE or a kind outside the tables.
+    private static String kindRejection(String call, int kind)
+    {
+        return kind == NONE ? call + " with kind NONE carries no blood"
+                : call + " with unknown kind " + kind + ", expected " + RED + " to " + (KINDS - 1);
+    }
+
+    // Counts a refusal for unusable numbers and keeps its reason; nothing reaches the pool.
+    private static void reject(String reason)
+    {
+        invalidEmissions++;
+        lastRejection = reason;
+    }
+
+    /**
      * Throws a burst of droplets at a cut. The burst size and spread grow with
-     * `width`; the droplets are pushed along `swipe` and `incoming`.
+     * `width`; the droplets are pushed along `swipe` and `incoming`. A cut with a non-finite
+     * point, direction or width emits nothing and leaves its reason in lastRejection.
      */
     public static void cut(Vec3 at, Vec3 incoming, Vec3 swipe, float width, int kind, boolean gore)
     {
@@ -210,15 +251,30 @@
         lastKind = kind;
         lastEmission = at;
         lastEmitCount = 0;
+        lastRejection = null;
         // NONE is rejected here along with out-of-range ids.
         if (kind <= NONE || kind >= KINDS)
         {
             cutsWithoutBlood++;
+            lastRejection = kindRejection("cut", kind);
             return;
         }
         if (!gore)
         {
             goreSuppressed++;
+            lastRejection = "cut while gore is off";
+            return;
+        }
+        // A NaN width would still give 8 droplets, all with NaN offsets from the skirt, and any
+        // non-finite vector poisons every droplet's start or speed, so such cuts are refused
+        // before the pool is touched. Negative widths stay accepted.
+        String invalid = nonFinite("cut point", at);
+        if (invalid == null) invalid = nonFinite("incoming direction", incoming);
+        if (invalid == null) invalid = nonFinite("swipe direction", swipe);
+        if (invalid == null && !Float.isFinite(width)) invalid = "cut width " + width + " is not finite";
+        if (invalid != null)
+        {
+            reject("cut: " + invalid);
             return;
         }
         float[] tint = PALETTE[kind];
@@ -259,12 +315,34 @@
         }
     }
 
-    /** Emits `count` droplets from a point, mostly along the given direction. */
+    /**
+     * Emits `count` droplets from a point, mostly along the given direction. A non-finite origin
+     * or direction, or a negative count, emits nothing and leaves its reason in lastRejection.
+     */
     public static void spurt(double x, double y, double z, double nx, double ny, double nz,
                              int kind, int count, boolean gore)
     {
-        // Unlike cut, a rejected spurt leaves no counter trace.
-        if (!gore || kind <= NONE || kind >= KINDS) return;
+        lastRejection = null;
+        // Unlike cut, a rejected kind or gore setting leaves no counter trace, only its reason.
+        if (kind <= NONE || kind >= KINDS)
+        {
+            lastRejection = kindRejection("spurt", kind);
+            return;
+        }
+        if (!gore)
+        {
+            lastRejection = "spurt while gore is off";
+            return;
+        }
+        // A count of zero simply emits nothing and is not a refusal.
+        String invalid = nonFinite("spurt origin", x, y, z);
+        if (invalid == null) invalid = nonFinite("spurt direction", nx, ny, nz);
+        if (invalid == null && count < 0) invalid = "spurt count " + count + " is negative";
+        if (invalid != null)
+        {
+            reject(invalid);
+            return;
+        }
         float light = brightness(new Vec3(x, y, z), kind);
         for (int index = 0; index < count; index++)
         {
@@ -282,10 +360,24 @@
     }
 
     /**
-     * Vents a vapor cloud at `at` spanning `width` horizontally and `height` up.
+     * Vents a vapor cloud at `at` spanning `width` horizontally and `height` up. Returns false,
+     * venting nothing, when the origin is not finite or the size is not finite or is negative;
+     * lastRejection then says which.
      */
     public static boolean vapor(Vec3 at, float width, float height)
     {
+        lastRejection = null;
+        String invalid = nonFinite("vapor origin", at);
+        if (invalid == null && !(Float.isFinite(width) && width >= 0.0F && Float.isFinite(height) && height >= 0.0F))
+        {
+            // A NaN size would still give 36 puffs, every one at a NaN offset.
+            invalid = "vapor size " + width + " by " + height + " must be finite and not negative";
+        }
+        if (invalid != null)
+        {
+            reject(invalid);
+            return false;
+        }
         // Count scales with area: width 1 and height 2 give 70, width 0.5 and height 1 give 17 and
         // are raised to 36, width 2 and height 2 give 140 and are capped at 110.
         int count = Math.max(36, Math.min(110, (int) (width * height * 35.0F)));
@@ -307,6 +399,7 @@
             vaporParticles++;
         }
         vaporClouds++;
+        // count is floored at 36, so an accepted cloud always reports true.
         return count > 0;
     }
 
